The tests for the older listing detail screen cover sign-in mostly for a viewer who starts signed out and completes it. They never check that an already signed-in viewer gets past the login-only wall or saves without a sign-in prompt. Nor do they check what a cancelled sign-in leaves behind on the wall, or for the next save. Please cover these cases, and check the sign-in request fully wherever a test triggers one. The cancelled-save test should also let the app settle before concluding that nothing started, because its present wait proves almost nothing.

The screen under test has two doors that lead to sign-in: the button on the wall over a login-only description, and the save button. In both tests that look at these doors closely, the viewer starts signed out, and then driver.signIn("c1") runs while the screen is already up. That checks the move from signed out to signed in, but not the state of a viewer who is signed in from the start.

That gap matters because the two situations probably take different routes through the screen. A held save that resumes after sign-in and a save that needs no sign-in are likely separate branches. A regression that always asks for sign-in would still pass aSaveWaitsForSignInAndThenOpensTheCollections, because that test expects the prompt. The same goes for the wall: a wall that goes up at load whatever the viewer's state, and lifts only on a later sign-in event, would satisfy aLoginOnlyDescriptionWaitsForSignIn.

The cancel path is also half covered. aCanceledSignInDropsTheSave hands back RESULT_CANCELED, signs in as c1 and expects no further start. Nothing hands a cancel back to the wall, and nothing presses save a second time after a cancel. The dropped save is only useful to the user if the button still works afterwards, so I want a test that goes through both presses.

The wait in the cancelled-save test is weak too. After driver.signIn("c1") it waits until screen.window.decorView.texts() is not empty. The screen's save button has already been pressed by then, so there is almost certainly text on it and the condition holds on the first look. The assertNull that follows can therefore run before the screen has reacted to the sign-in. A screen that wrongly kept the save and opened the collections a moment later could slip through.

I replace that wait with driver.waitUntilQuiet(), which by its name waits for pending work rather than for a condition that is already met. The assertNull itself stays as it is, so the test asks for at least as much as before and simply looks at a better moment. The other new checks that expect no further start use the same wait, since an absence only means something once the work that could break it has finished.

For the signed-in viewer I give open an optional viewer parameter that defaults to null. When it is set, open calls driver.signIn with it before driver.launch(). That order is the one aVerifiedUserSeesThePublicRecordOfTheSale already relies on: it signs in v1 and then calls open("sha5"). With the parameter, that test becomes open("sha5", viewer = "v1") and makes the same calls in the same order. Every call that passes only a listing id behaves as it does today.

I considered leaving open alone and writing driver.signIn in front of each new test, as the verified-user test does. It would work, but the ordering would then be a convention to remember. A test that signed in after open would quietly exercise the resume path again, which is exactly the case that is already covered. Putting the order inside open makes the starting state part of how the screen is opened.

The sign-in request needs similar care. Today the wall test and the save test each assert the AuthenticationActivity component, request code 29 and the source extra, while the half-bath test and the cancelled-save test read nextStartedActivityForResult and use its intent without checking what it is. If save started something other than sign-in there, the failure would probably show up later and in a confusing place. I move the three assertions into takeSignIn, which takes the expected source and returns the recorded start, so the tests can still pass its intent to receiveResult. Its return type is ShadowActivity.IntentForResult, which is why ShadowActivity has to be imported.

The collections check gets the same treatment in takeCollections. It waits until peekNextStartedActivityForResult() is not null, then reads the start and expects AddToCollectionActivity with request code 5. The polling has to stay, because a resumed save gets no activity result and opens at a moment the test does not control. For a direct save the wait probably ends at once, and it does no harm. I take the shadow into a local before the lambda, so the receiver is unambiguous.

Reading order matters in all of this, because nextStartedActivityForResult consumes what it returns. In the direct-save test with c1 and sha1, the first start read must be AddToCollectionActivity. Had the screen asked for sign-in first, takeCollections would fail on the component, since it would see AuthenticationActivity. After waiting for quiet, a second read must give null, which rules out a prompt or a second opening behind the first.

For the wall, take sha2 with two viewers. With open("sha2") nobody is signed in, the wall is up, and its button yields a start with request code 29 and source VIEW_LISTING. With open("sha2", viewer = "c1") the new test waits for quiet and then expects restrictionWallShown() to be false and no started activity. Waiting for quiet is better here than polling for a hidden wall, because the wall may well be hidden before the listing has been bound, and a poll would accept that early state.

On the cancel side, the wall test hands RESULT_CANCELED back for the intent from takeSignIn, waits for quiet, and expects the wall still shown and nothing started. In the save test with sha1, the first press gives a sign-in start with source SAVE_LISTING, which is cancelled. The second press must give another with the same source, and after driver.signIn("c1") the collections must open. I do not assert there how often they open, because that depends on how the screen clears a held save, and the cancelled-save test already pins the dropped one.

Two small helpers, tapSave and tapRestrictionButton, keep the pressing in one place. The second carries over the present search for the first Button among the wall's children, so it finds the same view as before. In the half-bath test the only difference is that the sign-in start is now checked, with source SAVE_LISTING. It still signs in as c1 and hands back the result for the same intent.

The new cases describe behaviour I infer from the present tests rather than from the screen's own code. The wall already follows the signed-in state without a delivered result, so a viewer who is signed in at launch should not meet it. A cancelled save already stays dropped, so a fresh press should start over. If one of the new tests fails, the screen's handling of that state should be checked first, before anyone relaxes the expectation.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AuthenticationActivity
 
@@ -64,9 +65,12 @@
         ${listing("sha3", ",\"detailedInfo\":{\"schools\":[{\"name\":\"Alder School\"},{\"name\":\"Birch School\"},{\"name\":\"Cedar School\"},{\"name\":\"Dogwood School\"}]}")}]}""")
 
     /**
-     * Launches the app before building the screen, which then reads only the listing_id extra.
-     */
-    private fun open(listingId: String): ListingDetailActivity {
+     * Launches the app before building the screen, which then reads only the listing_id extra. A
+     * viewer, when given, is signed in ahead of the launch, so the screen never sees them signed
+     * out.
+     */
+    private fun open(listingId: String, viewer: String? = null): ListingDetailActivity {
+        viewer?.let { driver.signIn(it) }
         driver.launch()
         val intent = Intent(driver.app, ListingDetailActivity::class.java).putExtra("listing_id", listingId)
         val screen = Robolectric.buildActivity(ListingDetailActivity::class.java, intent).setup().get()
@@ -84,6 +88,43 @@
      * counts as lifted.
      */
     private fun ListingDetailActivity.restrictionWallShown() = restrictionWall().isShown
+
+    /** Presses the button on the wall, which asks for sign-in. */
+    private fun ListingDetailActivity.tapRestrictionButton() {
+        val wall = restrictionWall()
+        (0 until wall.childCount).map { wall.getChildAt(it) }.first { it is Button }.performClick()
+    }
+
+    /** Presses save, which asks for sign-in first while the viewer is signed out. */
+    private fun ListingDetailActivity.tapSave() {
+        findViewById<View>(R.id.listing_details_save_button).performClick()
+    }
+
+    /**
+     * Reads the next started activity, which must be sign-in asked for as request 29 with the
+     * given source. The read consumes it; it is returned so that a test can hand a result back.
+     */
+    private fun ListingDetailActivity.takeSignIn(
+        source: AuthenticationAnalytics.AuthenticationSource
+    ): ShadowActivity.IntentForResult {
+        val signIn = shadowOf(this).nextStartedActivityForResult
+        assertEquals(AuthenticationActivity::class.java.name, signIn.intent.component?.className)
+        assertEquals(29, signIn.requestCode)
+        assertEquals(source, signIn.intent.getSerializableExtra("source"))
+        return signIn
+    }
+
+    /**
+     * Waits for the next started activity and reads it: it must be the collections, as request 5.
+     * A save resumed by sign-in opens them in its own time, hence the wait.
+     */
+    private fun ListingDetailActivity.takeCollections() {
+        val shadow = shadowOf(this)
+        driver.waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        val save = shadow.nextStartedActivityForResult
+        assertEquals(AddToCollectionActivity::class.java.name, save.intent.component?.className)
+        assertEquals(5, save.requestCode)
+    }
 
     @Test
     fun opensTheListingItIsGiven() {
@@ -147,20 +188,39 @@
         assertTrue(screen.restrictionWallShown())
 
         // the wall's button asks for sign-in, its result coming back as request 29
-        val wall = screen.restrictionWall()
-        (0 until wall.childCount).map { wall.getChildAt(it) }.first { it is Button }.performClick()
+        screen.tapRestrictionButton()
         // Reading the started activity here consumes it, which is why the null check after sign-in
         // sees only new starts.
-        val signIn = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AuthenticationActivity::class.java.name, signIn.intent.component?.className)
-        assertEquals(29, signIn.requestCode)
-        assertEquals(AuthenticationAnalytics.AuthenticationSource.VIEW_LISTING, signIn.intent.getSerializableExtra("source"))
+        screen.takeSignIn(AuthenticationAnalytics.AuthenticationSource.VIEW_LISTING)
 
         // No result is delivered to the screen, so the wall has to lift by following the signed-in
         // state itself.
         driver.signIn("c1")
         driver.waitUntil { !screen.restrictionWallShown() }
         // a sign-in by itself saves nothing
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aSignedInViewerMeetsNoWallOverALoginOnlyDescription() {
+        val screen = open("sha2", viewer = "c1")
+        // The wall may be hidden before the listing is bound, so it is read only once the app has
+        // gone quiet.
+        driver.waitUntilQuiet()
+        assertTrue(!screen.restrictionWallShown())
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aCanceledSignInLeavesTheWallUp() {
+        val screen = open("sha2")
+        screen.tapRestrictionButton()
+        val signIn = screen.takeSignIn(AuthenticationAnalytics.AuthenticationSource.VIEW_LISTING)
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+
+        driver.waitUntilQuiet()
+        assertTrue(screen.restrictionWallShown())
+        // and sign-in is not asked for again unprompted
         assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
@@ -169,26 +229,28 @@
         val screen = open("sha1")
         // While signed out, the save is held and sign-in is asked for, with the save source this
         // time.
-        screen.findViewById<View>(R.id.listing_details_save_button).performClick()
-        val signIn = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AuthenticationActivity::class.java.name, signIn.intent.component?.className)
-        assertEquals(29, signIn.requestCode)
-        assertEquals(AuthenticationAnalytics.AuthenticationSource.SAVE_LISTING, signIn.intent.getSerializableExtra("source"))
-
-        driver.signIn("c1")
-        // The held save resumes after sign-in with no activity result handed back, so the test
-        // polls for the next start.
-        driver.waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val save = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AddToCollectionActivity::class.java.name, save.intent.component?.className)
-        assertEquals(5, save.requestCode)
+        screen.tapSave()
+        screen.takeSignIn(AuthenticationAnalytics.AuthenticationSource.SAVE_LISTING)
+
+        driver.signIn("c1")
+        // The held save resumes after sign-in with no activity result handed back.
+        screen.takeCollections()
+    }
+
+    @Test
+    fun aSignedInViewerSavesWithoutBeingAskedToSignIn() {
+        val screen = open("sha1", viewer = "c1")
+        screen.tapSave()
+        // The collections are the first thing started, so no sign-in came before them.
+        screen.takeCollections()
+        driver.waitUntilQuiet()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
     @Test
     fun aVerifiedUserSeesThePublicRecordOfTheSale() {
-        // Signing in before open means the very first load is made as the verified user.
-        driver.signIn("v1")
-        val screen = open("sha5")
+        // Opening with a viewer means the very first load is made as the verified user.
+        val screen = open("sha5", viewer = "v1")
         driver.waitUntil { "Dana Buyer" in screen.window.decorView.texts() }
     }
 
@@ -200,8 +262,8 @@
         driver.waitUntil { halfBaths.visibility == View.VISIBLE }
         // the listing loses its half bath; signing in from a save loads it again
         driver.server.load("""{"listings":[${listing("sha4", ",\"id\":\"sha4\",\"size\":{\"bedrooms\":2,\"fullBathrooms\":1}")}]}""")
-        screen.findViewById<View>(R.id.listing_details_save_button).performClick()
-        val signIn = shadowOf(screen).nextStartedActivityForResult
+        screen.tapSave()
+        val signIn = screen.takeSignIn(AuthenticationAnalytics.AuthenticationSource.SAVE_LISTING)
         driver.signIn("c1")
         // Handing back RESULT_OK is what triggers the reload; the relations count then reaches at
         // least 2.
@@ -215,15 +277,29 @@
     @Test
     fun aCanceledSignInDropsTheSave() {
         val screen = open("sha1")
-        screen.findViewById<View>(R.id.listing_details_save_button).performClick()
-        val signIn = shadowOf(screen).nextStartedActivityForResult
+        screen.tapSave()
+        val signIn = screen.takeSignIn(AuthenticationAnalytics.AuthenticationSource.SAVE_LISTING)
         // A canceled result clears the held save before any sign-in happens.
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
 
         driver.signIn("c1")
-        // Any text on screen serves only as a settle point before checking that nothing was
+        // The screen gets the time to react to the sign-in before the check that nothing was
         // started.
-        driver.waitUntil { screen.window.decorView.texts().isNotEmpty() }
-        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        driver.waitUntilQuiet()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aSaveAfterACanceledSignInAsksAgainAndOpensTheCollections() {
+        val screen = open("sha1")
+        screen.tapSave()
+        val canceled = screen.takeSignIn(AuthenticationAnalytics.AuthenticationSource.SAVE_LISTING)
+        shadowOf(screen).receiveResult(canceled.intent, Activity.RESULT_CANCELED, null)
+
+        // Only the first save was dropped: a second press asks for sign-in again and is held anew.
+        screen.tapSave()
+        screen.takeSignIn(AuthenticationAnalytics.AuthenticationSource.SAVE_LISTING)
+        driver.signIn("c1")
+        screen.takeCollections()
     }
 }
